When the followed-anchor list is loaded again before an earlier load has answered, the older answer can arrive last and replace the newer one. The screen then shows an outdated list, or an error over a list that loaded correctly. Only the most recently requested load should decide what observers see, for success and failure alike. Results of superseded loads should not be published.

loadAnchorList sends a request each time it is called, and its callback writes straight into anchorList: setData on success, setError on failure. Nothing connects an answer to the call that asked for it, so the holder ends up with whatever arrives last, not with what was asked for last. The attention screen both loads this list by uid and follows or unfollows anchors, so a second load while the first is still on its way is an ordinary situation, for instance a refresh soon after an unfollow.

Take two calls of loadAnchorList(7). The first is slow and was answered on the server while anchors A and B were both followed; the second is fast and returns only A. Today the holder receives the list with A, then the late list with A and B, and B reappears although it is no longer followed. If the slow call fails with code 500 instead, setError(500, ...) lands after the good list. With the new check the first call carries number 1 and the second number 2; once the second has started, latestListRequestNo is 2, so the answer to number 1 returns early in either callback and the holder keeps the list with A.

I number the calls instead of comparing uid, because both loads in that example have the same uid and such a comparison would let the stale answer through. A counter also covers a change of uid. Cancelling the earlier request is the other obvious route, since the request object goes to onScopeStart, but that method probably only ties the request to the lifetime of the view model, and whether it offers a way to cancel a single request still has to be checked. Ignoring the late answer needs nothing from it.

The number is taken before the request is sent, so even an answer delivered immediately compares against the right value. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they write to the holder directly. A single load behaves as before: its number is the latest, and data, error code and message pass through unchanged. What an observer does notice is that overlapping loads now yield only the newest outcome. If the newest load fails, its error is published and an older success arriving later does not replace it; I accept that, because the older answer may be outdated or belong to another uid. The header comment says that each outcome is published, so it needs the exception spelled out.

A test should hold back two callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer list in the holder. It should also answer them in order and expect just the second result, and check that a lone failure still reaches the observer with its code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's list of followed anchors and follows or unfollows an anchor. Each outcome is
- * published through LiveDataWrap holders that the view reads via the getters. Follow and unfollow
- * share one holder, so an observer sees whichever call finished last. That value is either a fixed
- * success text or the server error, with a fixed fallback text when the message is empty.
+ * published through LiveDataWrap holders that the view reads via the getters, except that a list
+ * outcome is dropped once a newer list load has started. Follow and unfollow share one holder, so
+ * an observer sees whichever call finished last. That value is either a fixed success text or the
+ * server error, with a fixed fallback text when the message is empty.
  */
 package com.garneto.app1.main.vm;
 
@@ -23,6 +24,12 @@
     private LiveDataWrap<List<AttentionEntity>> anchorList = new LiveDataWrap<>();
 
     /**
+     * Number of the most recently started list load. An answer that belongs to a lower number is
+     * outdated and must not reach anchorList.
+     */
+    private int latestListRequestNo = 0;
+
+    /**
      * Written by both attention and deleteAttention, and exposed through the getter
      * attentionDelete.
      */
@@ -41,12 +48,22 @@
         return attention;
     }
 
+    /**
+     * Loads the list for uid. When calls overlap, only the most recent one publishes its outcome,
+     * whatever the order in which the answers arrive.
+     */
     public void loadAnchorList(long uid) {
+        // Taken before the request is sent, so that even an immediate answer finds its number.
+        final int listRequestNo = ++latestListRequestNo;
         // The request object returned by getAnchorList is passed to onScopeStart, which the follow
         // and unfollow calls below do not do.
         onScopeStart(httpApi.getAnchorList(uid, new ScopeCallback<List<AttentionEntity>>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (listRequestNo != latestListRequestNo) {
+                    // A late failure must not hide the result of a newer load.
+                    return;
+                }
                 // Unlike the follow calls, the server message is passed through as is, with no
                 // default text.
                 anchorList.setError(errorCode, errorMsg);
@@ -54,6 +71,9 @@
 
             @Override
             public void onSuccess(List<AttentionEntity> data) {
+                if (listRequestNo != latestListRequestNo) {
+                    return;
+                }
                 anchorList.setData(data);
             }
         }));
